The sub-material helper can only hand back whole lists: every row, or every row allowed for a material group and material. A caller that has one sub-material ID, for example one remembered from an earlier choice, has no direct way to get its text. It also cannot ask whether that ID is still allowed after the group or material changes. It must walk a whole cursor and compare IDs itself, and an ID such as "3" has to be matched against a value that insert() stored as 3.0. The helper should answer both questions for a single ID.

Today the helper has three readers. getDrillSubMaterial returns every row unordered. getDrillSubMaterialSelectM1M2 returns the distinct rows whose SubMaterialID appears in the hardness-group table with the given MainMaterialGroupID and MainMaterialID, sorted by text. The third adds a standards filter on top. All three return a cursor already moved to its first row. None of them takes an ID, so answering "what is sub-material 3 called" or "is 3 still valid for group 1 and material 2" means pulling a full cursor and scanning it in Java.

The scan also has a trap. insert() does not bind the ID as given. It runs it through Float.valueOf, takes the string form and binds it with bindDouble, so an ID of 3 lands in the table as 3.0. A caller comparing against cursor values, or writing its own WHERE SubMaterialID = '3', has to know that. Whether a text "3" matches a stored 3.0 in SQL depends on the column's declared affinity, which probably lives in DatabaseHelper and still has to be checked. I would rather not rest on it.

I will add two public methods next to getDrillSubMaterialSelectM1M2. getDrillSubMaterialText(String subMaterialID) returns the text of the row with that ID, or null when there is none. isDrillSubMaterialInM1M2(String subMaterialID, String M1, String M2) returns true only when that ID is among the rows getDrillSubMaterialSelectM1M2 would return for the same M1 and M2. The ID parameter is a String because that is what a caller holds after reading a cursor column or a saved selection.

To match stored values exactly, both methods convert the ID the way insert() does. A private toStoredId helper applies Double.valueOf(Float.valueOf(id).toString()). The result is bound with bindDouble through a compiled SQLiteStatement, not passed as a selection-argument string. Going through Float, not straight to Double, matters for fractional IDs. "0.1" becomes 0.1f, whose string form is "0.1", so the bound double is the same value insert() would have written. Parsing straight to double would agree here but could disagree for values Float rounds. Mirroring the insert path removes the question.

SQLiteStatement is already imported and used by insert(), so this adds no new kind of call. Its simpleQueryForString and simpleQueryForLong suit single-value answers: they return the value directly and leave no cursor for the caller to close. The one new import is SQLiteDoneException. simpleQueryForString throws it when the query yields no row, and the text lookup catches it to return null. Each statement is closed in a finally block, as insert() does.

For the validity check, I do not want a second copy of the hardness-group subquery. getDrillSubMaterialSelectM1M2 builds "SELECT DISTINCT SubMaterialID FROM <hardness table> WHERE MainMaterialGroupID = ? AND MainMaterialID = ?" inline and then wraps it in "SubMaterialID IN (...)". I will move that inner SELECT into a private selectSubMaterialIdsForM1M2 helper. The list method and the new check then share it. The list method's where clause stays exactly the same text, its arguments stay String.valueOf(M1) and String.valueOf(M2), and its ordering stays KEY_SUBMATERIALTEXT ASC, so its results do not change. The comment that described the inner SELECT moves with it. The wrapping comment is reworded so it still says where the two placeholders get their values.

The check itself is a SELECT COUNT(*) from the sub-material table, where SubMaterialID equals the bound double and is IN the shared subquery. It binds the ID at position 1, M1 at 2 and M2 at 3. A COUNT always yields one row, so simpleQueryForLong never throws for an empty match. It returns 0, and the method returns count > 0. M1 and M2 are bound with bindString(String.valueOf(...)), the same conversion the list method applies. A null M1 is therefore matched as the text null, as it is there, rather than making bindString throw on a null argument.

Edge cases. A null ID makes Float.valueOf throw a NullPointerException. A non-numeric ID such as "abc" makes it throw a NumberFormatException. insert() lets that exception roll back its transaction, but for a lookup it is more useful to say the row is not there: a value insert() cannot parse can never have been stored. So toStoredId returns null for both, and the public methods answer null and false. Leading and trailing blanks are trimmed by Float parsing, so " 3 " finds the same row as "3". If a row exists but its text column is NULL, simpleQueryForString returns null, which callers cannot tell apart from a missing row. That is acceptable for a display text.

The text lookup adds LIMIT 1. IDs are probably unique, but nothing here enforces it, and simpleQueryForString only reads the first row anyway.

Some examples. Suppose insert() ran with IDs 3 and 7, texts "A" and "B", and the hardness-group table pairs ID 3, and only ID 3, with group 1 and material 2. Today a caller wanting the text for "3" must call getDrillSubMaterial and scan it, reading back 3.0 and comparing. With the new methods, getDrillSubMaterialText("3") binds 3.0 and returns "A". getDrillSubMaterialText("9") gets no row and returns null. getDrillSubMaterialText("abc") returns null without touching the database. isDrillSubMaterialInM1M2("3", "1", "2") counts 1 and returns true. isDrillSubMaterialInM1M2("7", "1", "2") counts 0 and returns false, matching the fact that getDrillSubMaterialSelectM1M2("1", "2") lists only "A".

I leave the standards-filtered query alone. It hardcodes its table names and takes a LIKE pattern, and a single-ID form of it is a separate question. The existing callers, which open the helper, read getDrillSubMaterial, insert, deleteAll and close, use nothing whose behaviour changes. Like the other readers, the new methods need open() to have run first, because they use mDb.

Besides the new methods and helpers, the class comment gets a sentence saying single sub-materials can be looked up by ID. The comment on the insert loop gains a note that the ID lookups convert their argument the same way. Anyone who later changes how IDs are stored will then see that the lookups have to change with it.

A test on an in-memory or temporary database should insert a couple of rows through insert() and check the text lookup for a present ID, a missing ID, a non-numeric ID and null. It should then fill the hardness-group table and assert that isDrillSubMaterialInM1M2 agrees, ID for ID, with the contents of getDrillSubMaterialSelectM1M2 for the same M1 and M2. That includes a pair with no rows, where every ID must come back false. A fractional ID such as "0.1" should be inserted and looked up to pin down the shared Float conversion. The list method's output for a fixed fixture should stay exactly as before the subquery moved.

@@ -5,7 +5,8 @@
  * or deleteAll(), and finally calls close(). Each query method hands back a cursor already moved
  * to its first row. The filtered lookups take the material group and material chosen by the
  * caller. They join through a hardness-group table to return only sub-materials that occur with
- * that pairing.
+ * that pairing. Single sub-materials can also be looked up by ID, either for their text or to
+ * check that one still occurs with a given group and material.
  */
 package com.velvelio.sgs.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.velvelio.sgs.constants.Constants;
@@ -62,6 +64,37 @@
 		// Doubles each single quote so a value can sit inside a quoted SQL literal, e.g. d'acier
 		// becomes d''acier; String.valueOf turns a null value into the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static Double toStoredId(String subMaterialID)
+	{
+		// Converts an ID the same way insert() does before binding it, through Float and its
+		// string form, so "3" becomes 3.0 and compares equal to the stored value. A null or
+		// unparseable ID could never have been stored, so it gives null instead of throwing.
+		if (subMaterialID == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(Float.valueOf(subMaterialID).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String selectSubMaterialIdsForM1M2()
+	{
+		// The inner SELECT finds the sub-material IDs that appear with the given group and
+		// material in the hardness-group table; its first placeholder takes the group and its
+		// second the material.
+		return "SELECT DISTINCT "
+				+ KEY_SUBMATERIALID 
+				+ " FROM " + Constants.qryDrillGetHardnessGroupIDandValues_TABLE_NAME 
+				+ " WHERE MainMaterialGroupID = ?"
+				+ " AND MainMaterialID = ?";
 	}
 
 	/**
@@ -103,17 +136,10 @@
 	public Cursor getDrillSubMaterialSelectM1M2(String M1, String M2) 
 	{
 		Cursor mCursor;
-		// The inner SELECT finds the sub-material IDs that appear with the given group and
-		// material in the hardness-group table; its two placeholders are filled by the selection
-		// arguments below.
-		String sql = "SELECT DISTINCT "
-				+ KEY_SUBMATERIALID 
-				+ " FROM " + Constants.qryDrillGetHardnessGroupIDandValues_TABLE_NAME 
-				+ " WHERE MainMaterialGroupID = ?"
-				+ " AND MainMaterialID = ?";
-		// Turns the subquery into a where clause of the form SubMaterialID IN (SELECT DISTINCT
-		// SubMaterialID FROM ... WHERE MainMaterialGroupID = ? AND MainMaterialID = ?).
-		sql = KEY_SUBMATERIALID + " IN (" + sql + ")";
+		// Turns the shared subquery into a where clause of the form SubMaterialID IN (SELECT
+		// DISTINCT SubMaterialID FROM ... WHERE MainMaterialGroupID = ? AND MainMaterialID = ?);
+		// its two placeholders are filled by the selection arguments below.
+		String sql = KEY_SUBMATERIALID + " IN (" + selectSubMaterialIdsForM1M2() + ")";
 
 		// Distinct rows are sorted by text ascending; M1 fills the first placeholder and M2 the
 		// second, and a null argument is bound as the text null because of String.valueOf.
@@ -135,6 +161,77 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	
+	
+	/**
+	 * Return the text of the DrillSubMaterial record with the given ID
+	 * 
+	 * @return The SubMaterialText of the matching record, or null when no record has that ID
+	 */
+	public String getDrillSubMaterialText(String subMaterialID)
+	{
+		Double storedId = toStoredId(subMaterialID);
+		if (storedId == null)
+		{
+			return null;
+		}
+
+		String sql = "SELECT " 
+					+ KEY_SUBMATERIALTEXT + " FROM " 
+					+ DRILL_SUBMATERIAL_TABLE + " WHERE " 
+					+ KEY_SUBMATERIALID + " = ? LIMIT 1";
+		SQLiteStatement stmt = mDb.compileStatement(sql);
+		try
+		{
+			stmt.bindDouble(1, storedId.doubleValue());
+			return stmt.simpleQueryForString();
+		}
+		catch (SQLiteDoneException e)
+		{
+			// simpleQueryForString throws when the query returns no row.
+			return null;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Return whether the DrillSubMaterial record with the given ID occurs with the M1 and M2 selection
+	 * 
+	 * @return true when the ID is among the records getDrillSubMaterialSelectM1M2 returns for M1, M2
+	 */
+	public boolean isDrillSubMaterialInM1M2(String subMaterialID, String M1, String M2)
+	{
+		Double storedId = toStoredId(subMaterialID);
+		if (storedId == null)
+		{
+			return false;
+		}
+
+		// Same filter as getDrillSubMaterialSelectM1M2, narrowed to one ID; M1 and M2 are bound
+		// as text through String.valueOf exactly as that method binds them.
+		String sql = "SELECT COUNT(*) FROM " 
+					+ DRILL_SUBMATERIAL_TABLE + " WHERE " 
+					+ KEY_SUBMATERIALID + " = ? AND " 
+					+ KEY_SUBMATERIALID + " IN (" + selectSubMaterialIdsForM1M2() + ")";
+		SQLiteStatement stmt = mDb.compileStatement(sql);
+		try
+		{
+			stmt.bindDouble(1, storedId.doubleValue());
+			stmt.bindString(2, String.valueOf(M1));
+			stmt.bindString(3, String.valueOf(M2));
+			return stmt.simpleQueryForLong() > 0;
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 	
 	
@@ -204,7 +301,8 @@
 	            stmt.clearBindings();           
 	            // The ID passes through Float and its string form before it is bound as a double,
 	            // so 3 is stored as 3.0; a value Float cannot parse throws and the transaction
-	            // rolls back.
+	            // rolls back. The lookups by ID convert their argument the same way through
+	            // toStoredId, so keep the two in step.
 	            stmt.bindDouble(1, Double.valueOf(Float.valueOf(drillSubMaterialList.get(i).getSubMaterialID()).toString()));
 	            stmt.bindString(2, drillSubMaterialList.get(i).getSubMaterialText());
 	            stmt.execute();
